When a user lands on the login, email verification or workspace screen instead of the destination they opened, nothing records why. The start-up decision depends on the auth state, the destination, the providers, email verification and the workspace, and several different combinations end in the same state. Please make each decision traceable in the debug-level logs: the kind of destination, the resulting state and the condition that led to it, including the loading case. The logs must not contain destination contents or user details. The states returned for every input must stay as they are.

The resolver picks one `NavigationState` from several inputs and returns it without leaving any trace. `NavigationState.MustLogIn` comes out of both the `AuthState.Unauthenticated` branch and the `AuthState.LoggedInAnonymously` branch. `NavigationState.Ready(session)` comes out of both the anonymous branch and the logged-in branch. Someone who sees only the resulting screen therefore cannot tell which condition was responsible.

The logged-in branch hides the most. It tests `hasProviders && !emailVerified` before it tests `currentWorkspace == null`, so a user who fails both checks gets `MustVerifyEmail`, and the missing workspace goes unnoticed until the next pass. In the same way, `Ready` can be reached with an unverified email when `hasProviders` is false. The flags that explain these outcomes are local values that disappear when the function returns, so this is the right place to record them.

The smallest alternative is to assign the whole `when` to a variable and log it once at the end. That would give the state but not the branch, and I would have to work out the reason a second time from the inputs, which could drift away from the real conditions. I prefer to attach the reason where each state is chosen. A small private extension on `NavigationState` called `logged` writes the line and returns its receiver, so each branch stays a single expression and the order of the conditions does not move.

For the logger I use `java.util.logging`, which is available on Android as well as on a plain JVM. `android.util.Log` would be the obvious other choice, but in local unit tests its methods throw unless the build is configured to return default values, and I do not want a diagnostic line to break such tests. I also avoid the `Logger.fine` overload that takes a supplier, because it needs a newer Android API level than the string version. An `isLoggable(Level.FINE)` check gives nearly the same saving. The level is `FINE`, so with the usual default configuration nothing is written until someone raises the level for this logger.

What goes into the line needs care. `Ready` holds the destination it was built with, and a destination may carry link parameters or an email address, so calling `toString` on either object could leak them. I write only `simpleName` for the destination and the state, plus fixed text and booleans. The logged-in text reports whether a SAML provider is present, whether the email is verified and whether a workspace exists, but neither the user nor the workspace itself.

Take a logged-in user with no SAML provider, an unverified email and a null `currentWorkspace`. The present lines return `MustVerifyEmail` and say nothing. The new lines return the same state and, at `FINE`, write the destination type followed by `-> MustVerifyEmail: logged in, samlProvider=false, emailVerified=false, hasWorkspace=false`, so the second obstacle is visible at once. For an unauthenticated user with a sensitive destination that is not SAML, the result is still `MustLogIn`, and the line ends in `unauthenticated, sensitive`. The anonymous equivalent ends in `anonymous, sensitive`, which separates the two cases.

Some edges remain. Where the coordinator resolves the state, `logged` runs after `resolveEmailState` or `resolveAuthState` returns, because only then is the outcome known. If one of those calls throws or never completes, no line appears, and tracing that belongs inside the coordinator. The null `authDestination` case gets its own reason, so a start-up that stays in `Loading` can be recognised. `NavigationViewModel` constructs the resolver with only itself and invokes it with four arguments, so I keep the constructor and the `invoke` signature unchanged and hold the logger in a private companion object.

A test should pin down that every branch returns the same state as before, both with `FINE` enabled and with it disabled. It should also attach a handler to the logger and check the unverified user without a workspace, since that line has to show all three flags. A last check worth having uses a destination with recognisable contents and asserts that those contents never occur in the message.

@@ -11,6 +11,8 @@
 import app.auth2.AuthDestination
 import app.account.destination.Destination
 import app.workspace.WorkspaceModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class InitStateResolver(
     private val coordinator: NavigationViewModel,
@@ -24,7 +26,7 @@
     ): NavigationState {
         // A null auth destination returns Loading before any other input is looked at.
         if (authDestination == null) {
-            return NavigationState.Loading
+            return NavigationState.Loading.logged(session, "auth destination is null")
         }
 
         val isSensitiveSession = session.isSensitive
@@ -33,19 +35,19 @@
             // Unauthenticated and anonymous users differ only in the non-sensitive, non-SAML case:
             // the coordinator resolves the former, while the latter goes straight to Ready.
             AuthState.Unauthenticated -> when (session) {
-                is Destination.SAML -> coordinator.resolveEmailState(session)
+                is Destination.SAML -> coordinator.resolveEmailState(session).logged(session, "unauthenticated, SAML")
                 else -> when {
-                    isSensitiveSession -> NavigationState.MustLogIn
-                    else -> coordinator.resolveAuthState(session)
+                    isSensitiveSession -> NavigationState.MustLogIn.logged(session, "unauthenticated, sensitive")
+                    else -> coordinator.resolveAuthState(session).logged(session, "unauthenticated, not sensitive")
                 }
             }
 
             is AuthState.LoggedInAnonymously -> {
                 when (session) {
-                    is Destination.SAML -> coordinator.resolveEmailState(session)
+                    is Destination.SAML -> coordinator.resolveEmailState(session).logged(session, "anonymous, SAML")
                     else -> when {
-                        isSensitiveSession -> NavigationState.MustLogIn
-                        else -> NavigationState.Ready(session)
+                        isSensitiveSession -> NavigationState.MustLogIn.logged(session, "anonymous, sensitive")
+                        else -> NavigationState.Ready(session).logged(session, "anonymous, not sensitive")
                     }
                 }
             }
@@ -57,16 +59,33 @@
                     it is AuthProvider.SAML
                 }
                 val emailVerified = loginEvent.user.isEmailVerified
+                val signIn = "logged in, samlProvider=${!hasProviders}, " +
+                    "emailVerified=$emailVerified, hasWorkspace=${currentWorkspace != null}"
 
                 // Verification is checked before the workspace, so an unverified non-SAML user
                 // with no workspace gets MustVerifyEmail.
                 when {
-                    hasProviders && !emailVerified -> NavigationState.MustVerifyEmail
-                    currentWorkspace == null -> NavigationState.MustSelectWorkspace
-                    else -> NavigationState.Ready(session)
+                    hasProviders && !emailVerified -> NavigationState.MustVerifyEmail.logged(session, signIn)
+                    currentWorkspace == null -> NavigationState.MustSelectWorkspace.logged(session, signIn)
+                    else -> NavigationState.Ready(session).logged(session, signIn)
                 }
             }
         }
     }
 
+    /**
+     * Logs why this state was chosen and returns it unchanged. Only type names and flags are
+     * written, because a destination, or a state holding one, may carry user details.
+     */
+    private fun NavigationState.logged(session: Destination, reason: String): NavigationState {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${session::class.simpleName} -> ${this::class.simpleName}: $reason")
+        }
+        return this
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(InitStateResolver::class.java.name)
+    }
+
 }
